Don't lose family member edits when the user backs out by accident

On the family member edit screen, tapping the return area or pressing the system back key closes the screen at once. Anything already typed or picked is thrown away without warning: name, sex, birthday, phone, ID card or a new avatar. A stray tap can silently undo several edits.

When the form differs from the member that was opened, leaving should ask first, with a choice to discard or keep editing. If nothing was changed, leaving should stay as immediate as it is today. Saving should also behave as it does now.

Today the return layout's case in pressEvent just calls finish(), and the activity has no onBackPressed of its own. So the system back key probably falls through to whatever BaseActivity or Activity does, which ends up finishing the screen. Neither path looks at the form. Everything the user entered lives only in the views and in selectedPicture, and none of it is saved anywhere until commitToServer posts it. Leaving early discards all of it silently.

The screen already has everything it needs to tell whether the user changed something. fillInfo reads the "member" extra and writes it into the views in a fixed way. The name goes into nickName, the mobile into add_familymember_mobile, and the ID card into cardNum. The birthday's epoch millis are formatted with dateFormat into dateTxt. The man button is checked for sex "1" and the woman button for anything else. The avatar is different, because the image loader only shows the stored picture. A new picture shows up only as a non-empty selectedPicture, which onActivityResult fills.

The check is a private hasUnsavedChanges that mirrors fillInfo. A non-empty selectedPicture counts as a change straight away. Otherwise I read the member from the intent again, the same way fillInfo, commitToServer and paramsValidate already do. That matches the class comment's note that the member is not kept in a field. I then compare each view against the value fillInfo would have put there.

Text fields go through a small sameText helper. It treats null as empty and trims both sides, so a member with a null mobile, shown as an empty field, is not counted as changed. Trimming also matches commitToServer, which trims the name, ID card and mobile before sending, so trailing spaces would not change what gets saved. The getters probably return String, since their values go straight into setText here and into the request map elsewhere.

For sex I compare man.isChecked() with "1".equals(member.getPatientSex()). fillInfo always checks exactly one button, so this single comparison captures any switch. For the birthday I format the stored millis with the same dateFormat and compare the result with dateTxt's text. That way a stored 0, shown as the epoch date, compares equal to itself and is not treated as a change. Only picking a different date on the wheel, which rewrites dateTxt in the id_select_complete case, makes it differ.

I also considered keeping a dirty flag and setting it from text watchers and radio listeners. I decided against it. fillInfo's own setText and setChecked calls would fire those listeners and would have to be suppressed. A flag also stays set when the user types something and then restores the original value. Comparing the views with the source member on demand avoids both problems. It costs almost nothing, because it runs only when the user tries to leave.

Both exits go through one leaveScreen method. The return layout case calls it in place of finish(). A new public onBackPressed override calls it too, without calling super. When there are no changes it simply calls finish(), so an untouched screen still closes at once, as today. When there are changes it builds an AlertDialog with a discard button that finishes and a keep-editing button that only closes the dialog. The texts are hard-coded Chinese strings, like the toasts already in paramsValidate. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog goes into a discardDialog field rather than the existing dialog field. The existing one holds the date wheel dialog, and showDialog reassigns it on every open. Sharing it would mix up the two. Keeping my own reference lets leaveScreen skip opening a second confirmation if one is already showing. It also lets onDestroy dismiss the confirmation if the activity is torn down while it is open, which avoids a leaked window. That dismissal runs right after super.onDestroy() and before the existing bitmap recycling, which is unchanged.

There are a few edge cases. While the date wheel dialog is open, the back key goes to that dialog, not to the activity, so it just closes the wheel as it does now. The successful save path in onSuccessResponse calls finish() directly, so a save never triggers the prompt even though the form differs from the original extra. The failed or cancelled picker branch in onActivityResult leaves selectedPicture as it was, so cancelling the picker does not count as a change. Picking the same date again rewrites dateTxt with the same text, and that correctly counts as no change.

Two examples show the difference. Suppose the member is opened with mobile "13800000000" and the user changes it to "13900000000", then presses back. Today the screen closes and the new number is lost. With the change, hasUnsavedChanges finds that sameText("13900000000", "13800000000") is false, so the confirmation appears and the user can go back to the form. Now suppose the user opens the screen and presses back without touching anything. Every comparison matches, including the birthday string produced by the same dateFormat, so leaveScreen calls finish() immediately, exactly as before.

A caller starts this activity with an intent aimed at UpdateMemberActivity. Nothing about what it passes or receives changes. The extra is still read under the same key, and the "familyupdate" broadcast is still sent only on success. onBackPressed is public on Activity, so the override should compile unless BaseActivity made it final, which is unlikely but worth checking. The class comment gets one more sentence describing the confirmation so it stays accurate.

A test should pin down four things. An unmodified screen finishes on both the return tap and the back key. Editing any one field, toggling sex, picking a different date or picking an avatar makes the dialog appear instead. Editing a field and then restoring its original text, or adding only surrounding whitespace, does not. Choosing discard in the dialog finishes the activity, while choosing keep editing leaves it open with the edits in place.

@@ -4,12 +4,16 @@
  * an avatar only if one was picked, and then commitToServer posts Common.UPDPATIENT with the form
  * values. onSuccessResponse turns the reply's "obj" into a MemberInfo, broadcasts it with action
  * "familyupdate" through lbm, and finishes. The intent's member is re-read from the extra in
- * fillInfo, commitToServer and paramsValidate rather than kept in a field.
+ * fillInfo, commitToServer and paramsValidate rather than kept in a field. Leaving through the
+ * return layout or the back key asks for confirmation when the form no longer matches that member
+ * or a new avatar was picked, and finishes at once otherwise.
  */
 package com.ralroren.babamaipatient.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -75,6 +79,11 @@
 	private TextView mSelectComplete;
 
 	/**
+	 * Confirmation shown when leaving with unsaved edits, kept so only one is open at a time.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Bitmaps decoded for the avatar preview, recycled in onDestroy.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -119,7 +128,7 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.add_familymember_return:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.add_familymember_head_layout:
 			Intent intent = new Intent(this, SelectPictureActivity.class);
@@ -163,6 +172,67 @@
 		dateTxt.setText(dateFormat.format(birthDay));
 		add_familymember_mobile.setText(member.getPatientMobile());
 		cardNum.setText(member.getIdCard());
+	}
+
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before throwing the edits away.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("成员信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares the form with the member it was filled from, the same way fillInfo fills it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selectedPicture.size() > 0) {
+			return true;
+		}
+		MemberInfo member = (MemberInfo) getIntent()
+				.getSerializableExtra("member");
+		if (!sameText(nickName.getText().toString(), member.getPatientName())) {
+			return true;
+		}
+		boolean storedMan = "1".equals(member.getPatientSex());
+		if (man.isChecked() != storedMan) {
+			return true;
+		}
+		String storedDate = dateFormat.format(new Date(member.getPatientBirthday()));
+		if (!storedDate.equals(dateTxt.getText().toString())) {
+			return true;
+		}
+		if (!sameText(add_familymember_mobile.getText().toString(), member.getPatientMobile())) {
+			return true;
+		}
+		return !sameText(cardNum.getText().toString(), member.getIdCard());
+	}
+
+	/**
+	 * Treats null as empty and ignores surrounding spaces, as commitToServer trims before sending.
+	 */
+	private boolean sameText(String current, String stored) {
+		String a = current == null ? "" : current.trim();
+		String b = stored == null ? "" : stored.trim();
+		return a.equals(b);
 	}
 
 	private void commitImgs() {
@@ -292,8 +362,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Recycles each bitmap kept for the preview, skipping nulls and any already recycled.
 		for (Bitmap b : bitmapList) {
 			if (null != b && !b.isRecycled()) {
